The preview click handlers in this dispatcher can only be chosen by a bare number passed to the constructor. Nothing at the call site tells a reader that 4 is the navigation click or 28 the NFC close, and a mistyped number quietly picks another preview's handler. Callers should be able to ask for a toolbar, converter, list item, NFC or wallet handler by name, and for a component click by its place from first to nineteenth, with an impossible place refused. Every number that works today must keep reaching the same handler.

The class holds one int, set at construction, and invoke switches on it to decide which preview handler runs. The constructor accepts any int and stores it as is. The header comment already admits the weak point: the mapping is positional, so moving a case changes what every caller with a higher number reaches. The numbers mean something only inside the switch, and a call site that passes 4 has no way to show that it wants previewNavigationClick.

The cause is that the class publishes no vocabulary for its own argument. The knowledge sits in case labels and in the comments above them, where only someone with this file open can use it. A wrong number is also silent. Passing 3 where 4 was meant runs previewToolbarClick instead of previewNavigationClick, and passing 92 where 29 was meant lands in the default branch and still runs previewWalletAction, so that slip happens to look right. What I want is for the class to offer names for its choices and to use the same names in its own switch, so that there is one place where a name and a number meet.

For the toolbar, converter, list item, NFC and wallet handlers I choose plain public int constants, named after the handler methods they reach. They fit the existing constructor directly, they are constant expressions and so are legal as case labels, and they leave the int field alone. An enum would read well too, but the field is a public int and the constructor takes an int, so an enum would need a second constructor and a conversion, all to carry the same number. That is more machinery than this dispatcher deserves.

The component previews are different. They occupy variants 6 to 24, and their handlers are named only by order, first through nineteenth. Nineteen constants that merely spell out ordinals would add bulk and say nothing the ordinal does not. What a caller actually knows is the ordinal, and what it must work out today is the shift of five that the comment describes. So I give these a static method that takes the position and does the shift itself. Position 5 becomes 6 + 5 - 1, which is variant 10, and that is the variant the comment pairs with fifthPreviewClick.

That method has to check its range, because the neighbours on both sides are valid variants. Without a check, position 0 would become variant 5 and run previewBackClick, and position 20 would become variant 25 and run previewConverterClick. Both would look like success. Throwing IllegalArgumentException with the offending position in the message is the honest answer, and it affects nobody today because the method is new. The constructor is another matter: it accepts every int now, and I leave that as it is.

The default branch deserves care. It currently serves variant 29 together with every other value outside 0 to 28, negatives included. I give 29 a name and put its label directly above default, so that the two share the same return. Results do not move: 29, 30 and -1 all still reach previewWalletAction. The explicit label has a small benefit of its own, since the compiler will now reject a second case that tries to claim 29. I considered making unknown numbers fail, but that would change what an existing caller gets, and it is not needed for callers to be able to use names.

Using the constants as labels matters as much as declaring them. If the switch kept its literals, a constant could drift away from its case and nothing would complain. With the constant as the label, changing its value moves the case along with it, and a collision with another label is a compile error. For the component run I anchor only the first label to the starting constant. The labels after it stay numeric, because the run is defined by its order, and I extend the comment there to say that the position lookup depends on the run staying unbroken.

Two concrete inputs show the before and after. Today a caller wanting the NFC close handler writes the constructor with 28, and invoke returns the result of previewNfcClose; afterwards it can pass NFC_CLOSE, whose value is 28, and the same case answers, while the literal 28 goes on working. A caller wanting the last component click writes 24 today, having added five to nineteen in its head. Afterwards it asks for position 19, the method computes 6 + 19 - 1, and the resulting 24 reaches nineteenthPreviewClick.

The header comment has to follow, since it describes the positional hazard as if bare numbers were the only way in. The hazard remains for bare numbers, so I keep the warning and point to the names. One limit is worth remembering: Java copies such int constants into the classes that use them, so anyone who does renumber must rebuild the callers together with this class. Inside one app module that is probably what happens anyway.

A test should pin the numbers themselves, because existing callers probably still pass literals: each constant against its value from 0 to 5 and 25 to 29, and the variant field for positions 1, 5 and 19 as 6, 10 and 24. It should also assert that positions 0, 20 and a negative one throw. Whether invoke can be called directly in a plain unit test depends on the handler classes, which still has to be checked, but the variant field is public and enough for the arithmetic.

@@ -2,8 +2,9 @@
  * Returns the result of one of thirty fixed no-argument preview handlers, picked by the variant
  * given at construction. The handlers belong to the toolbar, component, converter, list item, NFC
  * reader and external wallet previews, and none of them receives any input from invoke. The
- * mapping is purely positional, so renumbering or inserting a case changes which handler every
- * caller with a higher number reaches.
+ * mapping is positional, so renumbering or inserting a case changes which handler every caller
+ * passing a higher bare number reaches. Callers can avoid bare numbers by passing one of the named
+ * constants, or by using forComponentClick for the component previews.
  */
 package com.pelvero.ui_shared.composable;
 
@@ -11,6 +12,25 @@
 
 // Dispatches to one of several no-argument lambda bodies, chosen by variant.
 public final class SingletonsFactoryFunction0 implements Function0 {
+    // Variants of the toolbar previews.
+    public static final int TOOLBAR_ACTION = 0;
+    public static final int FIRST_TOOLBAR_CLICK = 1;
+    public static final int SECOND_TOOLBAR_CLICK = 2;
+    public static final int TOOLBAR_CLICK = 3;
+    public static final int NAVIGATION_CLICK = 4;
+    public static final int BACK_CLICK = 5;
+
+    // Variants of the converter, list item, NFC reader and external wallet previews.
+    public static final int CONVERTER_CLICK = 25;
+    public static final int FIRST_LIST_ITEM_CLICK = 26;
+    public static final int SECOND_LIST_ITEM_CLICK = 27;
+    public static final int NFC_CLOSE = 28;
+    public static final int WALLET_ACTION = 29;
+
+    // The component preview clicks take one unbroken run of variants, reached by position.
+    private static final int FIRST_COMPONENT_CLICK = 6;
+    private static final int COMPONENT_CLICK_COUNT = 19;
+
     /**
      * Set once, so an instance never switches handler after construction.
      */
@@ -20,26 +40,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the function for one of the ComponentsKt preview clicks, counted from 1 to 19 in the
+     * order of the handler names, so position 5 reaches fifthPreviewClick.
+     */
+    public static SingletonsFactoryFunction0 forComponentClick(int position) {
+        if (position < 1 || position > COMPONENT_CLICK_COUNT) {
+            throw new IllegalArgumentException("No component preview click at position " + position);
+        }
+        return new SingletonsFactoryFunction0(FIRST_COMPONENT_CLICK + position - 1);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             // Variants 0 to 5 go to the toolbar previews, with 1 and 2 sharing one holder class.
-            case 0:
+            case TOOLBAR_ACTION:
                 return ComposableSingletons$AppToolbarKt$3.previewToolbarAction();
-            case 1:
+            case FIRST_TOOLBAR_CLICK:
                 return ComposableSingletons$AppToolbarKt$7.previewFirstToolbarClick();
-            case 2:
+            case SECOND_TOOLBAR_CLICK:
                 return ComposableSingletons$AppToolbarKt$7.previewSecondToolbarClick();
-            case 3:
+            case TOOLBAR_CLICK:
                 return ComposableSingletons$AppToolbarKt$8.previewToolbarClick();
-            case 4:
+            case NAVIGATION_CLICK:
                 return ComposableSingletons$AppToolbarKt$lambda$1979920393$1.previewNavigationClick();
-            case 5:
+            case BACK_CLICK:
                 return ComposableSingletons$AppToolbarKt$lambda$731996007$1.previewBackClick();
             // Variants 6 to 24 map in order to the first through nineteenth ComponentsKt preview
             // clicks, so variant n calls the (n minus 5)th; for example, variant 10 calls
-            // fifthPreviewClick.
-            case 6:
+            // fifthPreviewClick. forComponentClick relies on this run staying unbroken and in
+            // order from its first label.
+            case FIRST_COMPONENT_CLICK:
                 return ComposableSingletons$ComponentsKt$1.firstPreviewClick();
             case 7:
                 return ComposableSingletons$ComponentsKt$1.secondPreviewClick();
@@ -78,16 +110,18 @@
             case 24:
                 return ComposableSingletons$ComponentsKt$1.nineteenthPreviewClick();
             // Variant 25 is the only converter preview entry.
-            case 25:
+            case CONVERTER_CLICK:
                 return ComposableSingletons$FiatToBTCConverterScreenKt$lambda$1114374823$1.previewConverterClick();
             // Variants 26 and 27 call the two list item preview clicks in order.
-            case 26:
+            case FIRST_LIST_ITEM_CLICK:
                 return ComposableSingletons$ListItemComposablesKt$lambda$508460404$1.firstPreviewItemClick();
-            case 27:
+            case SECOND_LIST_ITEM_CLICK:
                 return ComposableSingletons$ListItemComposablesKt$lambda$508460404$1.secondPreviewItemClick();
-            case 28:
+            case NFC_CLOSE:
                 return ComposableSingletons$NfcReaderScreenKt$1.previewNfcClose();
-            // Covers variant 29 and any other value outside 0 to 28, including negatives.
+            // Variant 29 shares its handler with any other value outside 0 to 28, including
+            // negatives.
+            case WALLET_ACTION:
             default:
                 return ComposableSingletons$SetupExternalWalletComposableKt$lambda$1829118724$1.previewWalletAction();
         }
